The docbroker client's reading and writing of netwise messages is hard to follow. The request layout is spelled out in the middle of the send and receive sequence. The map answered by the docbroker is read in one method with two nested counted loops, and a branch on the repeating flag sits at the deepest level. The only description of that layout is a long sentence in the class comment, away from the code it describes. Make each part of the message readable on its own, documented where it is handled. Bytes sent, maps returned and failures must stay exactly as they are.

The client has two concerns that are currently mixed together. One is the exchange: take a sequence number, send, receive, validate the response header. The other is the layout of the bytes. In requestMap the layout intrudes on the exchange, because the header call with its six arguments and the conditional docbase name sit between getting the sequence number and sending. A reader who only wants to know what happens in which order has to step over the serialization details first.

The reading side is denser. deserializeMap reads the attribute count and loops over it. The body of that loop reads a name, a data type, a repeating flag and a value count, registers the attribute, looks up its index, and then starts a second counted loop in which every value is either appended or set. So a single method deals with a map, an attribute and a value at once, with i and j counting at different levels. The three closing statements, which clear the modified state, make the map read-only and return it, belong to the map but come after the whole attribute body.

The comment has the same problem. The class comment says that the answer is a header followed by a map, and then goes on to list the fields of each attribute down to the values as strings. That list is accurate, but it is far from the code that depends on the field order. Anyone touching the reads has to remember to look at the top of the class. I want the class comment to stop at the level of header and map, and the field list to sit directly above the reads.

The natural cut follows the message itself. A request gets its own method, serializeRequest, which writes the header and then the name if there is one. A map stays in deserializeMap, which reads the count and calls deserializeAttribute once per attribute. deserializeAttribute then holds one loop, over the values, and needs only the buffer and the map being filled. The i index is never used in the present body, so nothing has to be passed down for it.

I considered turning the docbase name into a variable argument list, which would remove the null check altogether. That is tempting but not neutral: a null name today means that the header goes out alone, whereas a null element in such a list would be handed to serializeString, which probably fails on it. Keeping the nullable parameter and saying in the comment on requestMap what null means is the honest refactor. I also considered splitting the value loop into one for repeating attributes and one for single ones, but that would write the count loop and the string read twice just to save a short branch.

Order matters inside the attribute, and I keep it as it is. The value count is read before addAttr is called, although it is only needed afterwards. If the buffer ends early, the failed read therefore still comes before any attempt to register the attribute, and an attribute that the map might refuse is still refused only after its count has been read. Moving the count down next to the loop would look tidier, but it could change which failure surfaces for a malformed answer.

Take an answer with an attribute count of 2. The first attribute is server_name, repeating, with a value count of 2 and the values alpha and beta. The second is docbase_name, not repeating, with a value count of 1 and the value sales. Today the outer loop runs twice; the first pass appends alpha and then beta, and the second sets sales. With the new methods deserializeAttribute is called twice and makes the same append and set calls in the same order on the same map, after which the map is marked unmodified and read-only as before.

The odd counts come out the same too. An attribute with a value count of 0 is still added and simply receives no value. A non-repeating attribute that arrives with a count of 3 still has all three strings read from the buffer and set one after another, so the reads for the next attribute start at the right position. An attribute count of 0 skips the loop and gives a map without attributes.

On the request side, a docbase name of sales gives the header followed by that string, and a null name gives the header only, both before and after. The sequence number is still obtained in requestMap, because validateResponseHeader needs the same value once the answer is in. I declare serializeRequest with DfException, which requestMap already declares, so that whatever the serialize calls may raise passes through unchanged. The reading helper needs only ProtocolException, as deserializeMap does today.

The constructor and the public methods keep their signatures, so the factory that creates this client with an opened socket is unaffected. Tests should pin the behaviour rather than the new private methods: the bytes written with and without a docbase name, and a decoded map that mixes a repeating attribute with several values, a single one, and one with no values followed by another attribute. The last case guards the read position, which is the thing most easily broken when a nested loop is taken apart.

@@ -14,9 +14,7 @@
 
 /**
  * Talks to a docbroker in the netwise protocol. A request is the request header, with the
- * docbase name for a server map. The answer is the response header followed by a map: its
- * attribute count, then for each attribute its name, data type, repeating flag (boolean), value
- * count and the values as strings.
+ * docbase name for a server map. The answer is the response header followed by a map.
  */
 final class NetwiseDocbrokerRpcClient extends AbstractNetwiseRpcClient implements IDocbrokerRpcClient
 {
@@ -43,7 +41,8 @@
     }
 
     /**
-     * Sends the request, with the docbase name when one is given, and reads the map answered.
+     * Sends the request and reads the map answered. A null docbase name stands for a request
+     * that carries none.
      */
     private ITypedData requestMap(int rpc, String docbaseName) throws DfException
     {
@@ -51,10 +50,7 @@
         try
         {
             int sequenceNumber = getNextSequenceNumber();
-            NetwiseProtocol.serializeRequestHeader(buffer, sequenceNumber, rpc, NETWISE_VERSION,
-                                                   NETWISE_RELEASE, NETWISE_INUMBER);
-            if (docbaseName != null)
-                NetwiseProtocol.serializeString(buffer, docbaseName);
+            serializeRequest(buffer, sequenceNumber, rpc, docbaseName);
             sendMessage(buffer);
             receiveMessage(buffer);
             validateResponseHeader(buffer, sequenceNumber);
@@ -66,29 +62,52 @@
         }
     }
 
+    /**
+     * Writes the request header, followed by the docbase name when one is given.
+     */
+    private static void serializeRequest(ByteBuffer buffer, int sequenceNumber, int rpc,
+                                         String docbaseName) throws DfException
+    {
+        NetwiseProtocol.serializeRequestHeader(buffer, sequenceNumber, rpc, NETWISE_VERSION,
+                                               NETWISE_RELEASE, NETWISE_INUMBER);
+        if (docbaseName != null)
+            NetwiseProtocol.serializeString(buffer, docbaseName);
+    }
+
+    /**
+     * Reads a map: its attribute count, then each attribute.
+     */
     private static ITypedData deserializeMap(ByteBuffer buffer) throws ProtocolException
     {
         TypedData map = new TypedData();
         int attrCount = NetwiseProtocol.deserializeInteger(buffer);
         for (int i = 0; i < attrCount; i++)
-        {
-            String name = NetwiseProtocol.deserializeString(buffer);
-            int dataType = NetwiseProtocol.deserializeInteger(buffer);
-            boolean repeating = NetwiseProtocol.deserializeBoolean(buffer);
-            int valueCount = NetwiseProtocol.deserializeInteger(buffer);
-            map.addAttr(new Attribute(name, repeating, dataType, 0));
-            int index = map.getAttrIndex(name);
-            for (int j = 0; j < valueCount; j++)
-            {
-                String value = NetwiseProtocol.deserializeString(buffer);
-                if (repeating)
-                    map.append(index, value);
-                else
-                    map.set(index, value);
-            }
-        }
+            deserializeAttribute(buffer, map);
         map.setModified(false);
         map.setReadOnly(true);
         return map;
     }
+
+    /**
+     * Reads one attribute into the map: its name, data type, repeating flag (boolean), value
+     * count and the values as strings.
+     */
+    private static void deserializeAttribute(ByteBuffer buffer, TypedData map)
+            throws ProtocolException
+    {
+        String name = NetwiseProtocol.deserializeString(buffer);
+        int dataType = NetwiseProtocol.deserializeInteger(buffer);
+        boolean repeating = NetwiseProtocol.deserializeBoolean(buffer);
+        int valueCount = NetwiseProtocol.deserializeInteger(buffer);
+        map.addAttr(new Attribute(name, repeating, dataType, 0));
+        int index = map.getAttrIndex(name);
+        for (int i = 0; i < valueCount; i++)
+        {
+            String value = NetwiseProtocol.deserializeString(buffer);
+            if (repeating)
+                map.append(index, value);
+            else
+                map.set(index, value);
+        }
+    }
 }
